The match detail screen always opens on the "Match Detail" tab. A caller that wants to take the user straight to the team preview has no way to ask for it, so the user must swipe over every time. The screen should accept an optional starting tab in its launch intent, passed under a public extra key next to the match id. Without that extra it should behave exactly as today. A value that names no tab should be ignored rather than crash. Rotating or recreating the screen should keep the tab the user is on.

Today onCreate looks up a local ViewPager and gives it a TabPagerAdapter over two fragments, matchDetailFragment and teamPreviewFragment, titled "Match Detail" and "Team Preview". Nothing ever calls setCurrentItem, so the pager opens on index 0, the detail tab. The only thing the intent carries is EXTRA_MATCH_ID, which goes into the "match/" request URL. A list adapter elsewhere starts the screen with just that extra. A link or list that means "show me the teams" cannot express that, because the activity offers no way to take a starting tab.

The fix is a second optional extra, EXTRA_TAB, and two public int constants, TAB_MATCH_DETAIL = 0 and TAB_TEAM_PREVIEW = 1, so callers don't hard-code pager indices. The constants have to match the order of the fragment array handed to the adapter. I'll note that order beside the array, so nobody reorders one without the other.

The tab index is the natural thing to pass, since it is exactly what ViewPager.setCurrentItem takes. I considered passing the tab title string ("Team Preview") and matching it against the titles array. That would tie callers to display text that may well be translated or renamed later, so I'm using ints behind named constants.

The tab should only be applied when savedInstanceState is null. After a rotation, the ViewPager most probably restores its own current item from its saved view state, which arrives after onCreate. Re-applying the intent extra on every recreation would either fight that restore or silently send the user back to the tab they first opened on. With the null check, the extra picks only the first tab and the user's later choice survives.

I'm putting the selection in a small public method, selectTab(int). Range checking lives in one place, and a test or another part of the screen can switch tabs the same way. For that the pager has to outlive onCreate, so the local ViewPager becomes a public field, viewPager, assigned in onCreate. It is public to match the other fields here, which are all public. selectTab checks the value against TAB_MATCH_DETAIL and TAB_TEAM_PREVIEW. A value outside that range logs a warning under the same "match" tag the error listener uses and leaves the pager where it is. An inside value calls setCurrentItem(tab, false), so the first screen appears without a scroll animation.

Edge cases. A missing extra reads as TAB_MATCH_DETAIL through getIntExtra's default, so the existing launch path is untouched. The test helper that opens the detail with only a match id still lands on tab 0. A negative value or something like 5 is rejected before it reaches the pager. Passing the wrong type under the key, for example a string, makes getIntExtra fall back to the default too, so that also opens the detail tab. Selecting a tab before any fragment has a view is harmless for the data flow: the lifecycle callback registered before setAdapter still calls showMatch when each tab's view is made. Whether the response or the view comes first therefore doesn't change.

Some examples. With an intent carrying match_id "m7" and tab 1, the present code opens on "Match Detail" and ignores the extra. The new code opens directly on "Team Preview", and the request for "match/m7" runs exactly as before. With tab 5, the present code again shows tab 0. The new code logs a warning about the unknown tab and also shows tab 0. Rotating while on "Team Preview" after launching with tab 0 keeps "Team Preview" under the new code, because the extra is not re-applied when saved state exists.

The file's header comment describes the two tabs and the load race. I'll add a sentence saying the first tab can come from the launch intent and that recreation keeps the current one, so the comment stays accurate. Nothing else about the request, the showMatch logic or the callback registration changes.

A test should pin down three things. Launching with TAB_TEAM_PREVIEW leaves viewPager.getCurrentItem() at 1. Launching without the extra, or with an out-of-range value, leaves it at 0. Calling selectTab directly with a valid index switches the pager, and with an invalid one it does not.

@@ -3,7 +3,8 @@
  * in parallel. Either the response or a tab's view may come first, so both events call showMatch.
  * showMatch passes the data only to fragments that already have a view. This covers a response
  * that arrives before the views, and views made after the response, including tabs the pager
- * recreates.
+ * recreates. The first tab shown can be chosen by the launch intent; a recreated screen keeps
+ * whichever tab the user was on.
  */
 package com.dream.team.cricket.predition.today.score.match.activity;
 
@@ -34,12 +35,21 @@
 
     public static final String EXTRA_MATCH_ID = "match_id";
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it the
+     * screen opens on the match detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager positions of the two tabs; they follow the order of the fragments given to the adapter.
+    public static final int TAB_MATCH_DETAIL = 0;
+    public static final int TAB_TEAM_PREVIEW = 1;
+    /**
      * Both fragments are created with the activity, so showMatch can always check them, even
      * before the pager attaches them.
      */
     public MatchDetailFragment matchDetailFragment = new MatchDetailFragment();
     public TeamPreviewFragment teamPreviewFragment = new TeamPreviewFragment();
     public MatchData matchData;
+    public ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,15 @@
                 showMatch();
             }
         }, false);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        // The fragments are listed in the order of TAB_MATCH_DETAIL and TAB_TEAM_PREVIEW.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                 new Fragment[]{matchDetailFragment, teamPreviewFragment}, new String[]{"Match Detail", "Team Preview"}));
+        // On recreation the pager restores the tab the user was on, so the extra only picks the
+        // first one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MATCH_DETAIL));
+        }
         // A missing extra gives the path "match/null".
         String url = ServerConfig.getBaseUrl(this, "match/" + getIntent().getStringExtra(EXTRA_MATCH_ID));
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -84,4 +100,13 @@
             teamPreviewFragment.showTeams(matchData);
         }
     }
+
+    // Switches the pager to one of the TAB_ positions; an unknown position leaves the pager as it is
+    public void selectTab(int tab) {
+        if (tab < TAB_MATCH_DETAIL || tab > TAB_TEAM_PREVIEW) {
+            Log.w("match", "unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
